A TipDialog can be set up for only one prompt. Once a single button has been chosen, there is no way back to the two-button arrangement. Bolding one button and then the other leaves both bold, and setCancelable(true) after setCancelable(false) leaves background taps dead. Pages that keep a dialog in a field should be able to use it for another prompt. They need to bring back both buttons, or the whole built look of texts, colours, weight and placement. Bold should mark only the button last chosen, including on a visible dialog, and background taps should follow setCancelable both ways.

The setters on this dialog only ever add to what is already there. Each one takes the views from the state the layout gave them to some new state, and nothing remembers where they started. That is fine for a dialog that is built, shown once and thrown away. It is not fine for one that stays alive and is asked to show a different prompt. Some callers do keep one: CaptionSelectPage holds a TipDialog in a field and calls setBoldButton(0) and showOnlyButton(0) on it, and TurnCaptionPage holds one in a field too.

The clearest gap is showOnlyButton. It keeps one button, centers it in its own text and within its parent, and sets the params again so the new gravity takes effect. The old gravity is overwritten without being saved anywhere. A caller who wants two buttons again would have to know the layout's own values and reach views that are private to this class, so in practice the only option is a new dialog.

The bold setter has a quieter form of the same fault. It picks a button and calls setFakeBoldText(true) on its paint, and never touches the other one. Take setBoldButton(0) followed by setBoldButton(1). Today the first call bolds confirm, the second bolds cancel, and both end up bold, so the emphasis says nothing. Under the new code the second call bolds cancel and puts confirm back to the weight it had after inflation.

There is a second wrinkle in that method. Changing the paint obtained from getPaint() does not tell the TextView that anything has changed, so on a dialog already on screen the new weight may not appear until something else causes a redraw. Since I am now also turning bold off, I want both directions to be dependable, so the weight goes through one small helper, applyFakeBold, which sets the flag and then invalidates the view.

The third one-way door is setCancelable. Passing false clears the click handler on parentContainer, and the comment there admits that passing true does not restore it. So after false and then true, the flag reaches the superclass as true while a background tap still does nothing. The handler is an anonymous object created inside setup, which is why nothing can put it back. Holding it in a field, backgroundClickListener, lets setCancelable(true) install the same object again.

I restore that handler only if it was actually removed, tracked by a boolean. The superclass constructor could conceivably call setCancelable(true) itself, before parentContainer or this class's fields are ready, and a call like that must stay as harmless as it is now. The boolean has no initializer, so it starts false and a plain setCancelable(true) does nothing beyond the super call. A repeated true after a restore is equally a no-op.

For the looks themselves I record what inflation produced instead of hard-coding defaults. The layout owns the texts, colours and gravities, and copying them into Java would create a second source that drifts when someone restyles the layout. A small private class, ButtonLook, takes a button and stores its text, text colours, fake-bold flag, visibility, text gravity and layout gravity. Two instances are made in setup once all the views have been found, before any caller can have touched them. The content text is kept beside them as a plain CharSequence.

Another way would be to save the old state inside showOnlyButton just before it changes anything. I reject that because a second call, say showOnlyButton(0) and then showOnlyButton(1), would need care not to save a state that is already altered. Recording once at construction has no such ordering problem. After those two calls both buttons carry centered gravity, and restoring from the recorded values corrects both at once.

On top of the recorded looks there are two new public entry points. showBothButtons puts back the placement of both buttons and makes both visible, leaving texts, colours and weight as the caller set them. resetAppearance goes further and returns the content text and both buttons to their built look. I keep them apart because a caller switching from a one-button notice to a two-button question may well want to keep its colours.

The layout gravity needs one precaution. showOnlyButton casts the params to FrameLayout.LayoutParams and, as its comment says, throws ClassCastException if the parent is something else. That failure belongs to the call to showOnlyButton. Construction must not begin to fail for the same reason, so ButtonLook checks the type with instanceof both when it reads the gravity and when it writes it back. With any other parent it leaves the params alone.

I want resetAppearance to stay within its name. It does not touch the click listener, which has its own lifetime: it is already dropped when the dialog detaches from its window, and a caller reusing the dialog sets it again for the next prompt. It does not touch cancelability either. I do not want to assume what default the base class picks, and setCancelable now works in both directions, so a caller can state what it wants. The method's comment says both things.

Existing callers should see little difference. On a fresh dialog, setBoldButton(0) still bolds confirm, and cancel is set to the weight it already has. showOnlyButton behaves exactly as before. Two sequences do change: bolding one button after the other no longer leaves both bold, and setCancelable(true) after false makes background taps close the dialog again. A caller that relied on both buttons being bold would notice. I think that is unlikely, since the method takes a single which, but the other pages that build this dialog are worth a quick look.

Tests for this need an instrumented or simulated Android environment, because they read state off real views. One should record the gravity, layout gravity and visibility of both buttons on a new dialog, run showOnlyButton(0), showOnlyButton(1) and showBothButtons, and compare. Another should change texts, colours and bold, call resetAppearance, and expect the values from construction, with confirm's text equal to what the layout gave it. A third should call setBoldButton(0) then setBoldButton(1) and check that only cancel's paint differs from its starting flag.

The cancelable case deserves its own test with taps on parentContainer. After setCancelable(false), a performClick on it leaves the dialog showing. After a following setCancelable(true), the same click dismisses it, where today it would still be showing. It is also worth checking that setCancelable(true) on a new dialog leaves the background handler working, since that path now goes through the boolean.

@@ -4,13 +4,15 @@
  * class's onClick. Background taps and system cancel go to closeDialog, which dismisses. Button
  * clicks reach a single DialogInterface.OnClickListener along with a code for the view that was
  * clicked. The text, color, bold and single-button setters work on the views found in setup, so
- * they can be called any time after construction. The listener reference is dropped when the
- * dialog detaches from its window.
+ * they can be called any time after construction. The look that the layout gave the texts and
+ * buttons is recorded in setup, so one instance can be put back with resetAppearance and used for
+ * another prompt. The listener reference is dropped when the dialog detaches from its window.
  */
 package cn.garmevio.video.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
     private TextView contentText; //通知内容文本
     private DialogInterface.OnClickListener buttonClickListener; //按钮点击回调集中处理
     private View contentView; //内容显示区
+    private ButtonLook confirmLook; //确定按钮的初始外观
+    private ButtonLook cancelLook; //取消按钮的初始外观
+    private CharSequence defaultContent; //初始通知内容
+    private boolean backgroundTapRemoved; //背景点击事件是否已取消
+
+    // Kept in a field so that setCancelable can take it off parentContainer and put it back.
+    private final View.OnClickListener backgroundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeDialog();
+        }
+    };
 
     public TipDialog(Activity context) {
         // Uses waitDialog1 as the default theme.
@@ -38,11 +52,20 @@
     }
 
     /**
-     * A which of 0 bolds the confirm button, and any other value bolds cancel.
+     * A which of 0 bolds the confirm button, and any other value bolds cancel. The other button
+     * goes back to the weight the layout gave it.
      */
     public void setBoldButton(int which) {
-        TextView textView = which == 0 ? confirmButton : cancelButton;
-        textView.getPaint().setFakeBoldText(true);
+        TextView boldButton = which == 0 ? confirmButton : cancelButton;
+        ButtonLook otherLook = which == 0 ? cancelLook : confirmLook;
+        otherLook.restoreWeight();
+        applyFakeBold(boldButton, true);
+    }
+
+    private static void applyFakeBold(TextView textView, boolean bold) {
+        textView.getPaint().setFakeBoldText(bold);
+        // The view does not notice changes to its paint, so ask for a redraw.
+        textView.invalidate();
     }
 
     public void setButtonTextColors(int confirmColor, int cancelColor) {
@@ -53,13 +76,8 @@
     protected void setup(Activity context) {
 
         // A tap on the background outside the content closes the dialog. setCancelable(false)
-        // removes this handler.
-        parentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
+        // removes this handler, and setCancelable(true) puts it back.
+        parentContainer.setOnClickListener(backgroundClickListener);
 
         getWindow().setWindowAnimations(R.style.dialogAnim); //设置窗口弹出动画
 
@@ -73,6 +91,12 @@
         cancelButton = contentView.findViewById(R.id.caption_tip_cancel);
         cancelButton.setOnClickListener(this);
         contentText = contentView.findViewById(R.id.caption_tip_content);
+
+        // Recorded before any setter can run, so these are the values from the layout.
+        confirmLook = new ButtonLook(confirmButton);
+        cancelLook = new ButtonLook(cancelButton);
+        defaultContent = contentText.getText();
+
         // Back-key cancel also goes through closeDialog, so both close paths end in dismiss().
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -105,13 +129,24 @@
     }
 
     /**
+     * Puts the content text and both buttons back to the look they had after construction: texts,
+     * colors, weight, visibility and placement. The click listener and the cancelable state are
+     * left alone.
+     */
+    public void resetAppearance() {
+        contentText.setText(defaultContent);
+        confirmLook.restore();
+        cancelLook.restore();
+    }
+
+    /**
      * 只显示单个按钮
      */
     public void showOnlyButton(int which) {
         // A which of 0 keeps the confirm button, and any other value keeps cancel. The button that
         // is kept is centered both in its own text and within its parent. The casts require the
         // buttons' parent in the layout to be a FrameLayout; otherwise they throw
-        // ClassCastException.
+        // ClassCastException. showBothButtons undoes all of this.
         FrameLayout.LayoutParams params;
         TextView keepButton;
 
@@ -135,6 +170,17 @@
         keepButton.setLayoutParams(params);
     }
 
+    /**
+     * 恢复显示两个按钮
+     */
+    public void showBothButtons() {
+        // Texts, colors and weight stay as the caller set them.
+        confirmLook.restorePlacement();
+        cancelLook.restorePlacement();
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -183,10 +229,14 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
 
-        // Passing true does not restore the background click handler once it has been removed.
         if (!flag) {
             //取消背景点击事件
             parentContainer.setOnClickListener(null);
+            backgroundTapRemoved = true;
+        } else if (backgroundTapRemoved) {
+            //恢复背景点击事件
+            parentContainer.setOnClickListener(backgroundClickListener);
+            backgroundTapRemoved = false;
         }
     }
 
@@ -195,4 +245,53 @@
         super.show();
     }
 
+    /**
+     * The look one button had right after inflation, and the means to put it back.
+     */
+    private static class ButtonLook {
+        private final TextView button;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final boolean fakeBold;
+        private final int visibility;
+        private final int textGravity;
+        private final int layoutGravity;
+
+        ButtonLook(TextView button) {
+            this.button = button;
+            text = button.getText();
+            textColors = button.getTextColors();
+            fakeBold = button.getPaint().isFakeBoldText();
+            visibility = button.getVisibility();
+            textGravity = button.getGravity();
+            // Only a FrameLayout parent gives the button a layout gravity to remember.
+            if (button.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                layoutGravity = ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity;
+            } else {
+                layoutGravity = Gravity.NO_GRAVITY;
+            }
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setTextColor(textColors);
+            restoreWeight();
+            restorePlacement();
+        }
+
+        void restoreWeight() {
+            applyFakeBold(button, fakeBold);
+        }
+
+        void restorePlacement() {
+            button.setVisibility(visibility);
+            button.setGravity(textGravity);
+            if (button.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+                params.gravity = layoutGravity;
+                button.setLayoutParams(params);
+            }
+        }
+    }
+
 }
